The database list DAO can only write a list one row at a time. Anyone who reloads a list or brings in a set of changed rows has to clear, update or insert each row and move the modification date themselves, and an interrupted run can easily leave changed data under an old date.

Let the database implementation take a whole set of rows, either replacing the list's content or merging into it. It should report how many rows were inserted and updated, and keep the modification date truthful even when a load fails partway. Existing single-row operations must behave as they do now.

The DAO is a thin layer over one WcListMgrDB helper. deleteData flushes a list, insertRow stores one row, updateRow changes one row and returns an int, and the modification date is, as the header comment says, another separate call. Nothing ties these together. A caller who wants the list to hold exactly these rows, or to take these changes in, has to know the right order and remember the date at the end.

The weak point is the interrupted run. If a caller clears a list, inserts some rows and then hits an exception, the natural code jumps straight past the date call. The list has changed but its date has not, and whatever compares dates to decide whether to reread the list is probably misled. Because the sequence is the same for every list, it belongs next to the primitives it combines rather than in each caller.

I want two operations, since there are two intentions. replaceRows makes the list contain only the given rows. mergeRows leaves other rows alone, updates those that exist and inserts the rest. Both end in a private storeRows with a cleared flag. That flag settles two things together: after clearing, there is no point in trying an update first, and the list has already changed even when no row follows. A separate loop in each method would duplicate the failure handling, which is the part most easily got wrong.

For merging I rely on the int that updateRow returns. I read it as the number of rows affected, so a value above zero means the row was there and anything else leads to an insert. That reading is very likely right but still has to be checked in the helper, along with two related cases: a database driver that reports zero for a row whose values did not change, and a row that has no identity yet. Either could turn a merge into a duplicate or an exception. Selecting the list first and comparing would avoid the question, but it would need knowledge of lookups and row keys that this class does not otherwise have.

Take a merge of three rows where the first two exist and the third is new. With the present methods the caller calls updateRow three times, gets 1, 1 and 0 under that reading, has to notice the 0 and call insertRow, then move the date. With mergeRows the same input makes the same three updates and one insert, moves the date once, and returns a result with updated at 2 and inserted at 1. An empty merge writes nothing, so it returns zeros and leaves the date alone.

Now take a replacement with three rows where the third insert throws. Done by hand today, the list is cleared, two rows are in, the exception leaves the caller's sequence and the date stays old unless the caller planned for it. With replaceRows the two rows are still in, because I add no rollback, but the date is moved before the same exception is thrown on. If moving the date fails as well, that second failure is attached as suppressed, so the caller still sees the reason the load stopped. An empty replacement clears the list, moves the date and reports zeros.

I do not promise atomicity. Nothing in these methods opens or commits a transaction, and whether the context runs inside one is a matter for its owner. If a surrounding transaction is rolled back, the date change should go with it. If each helper call stands alone, as is probable, the moved date is the honest account of a partly loaded list. When the clearing itself fails, replaceRows simply lets that exception through without touching the date, since it cannot tell whether anything was removed.

The order of reading and writing matters too. The parameter is an Iterable, and it may well be backed by data selected from the very list being replaced. Clearing first and iterating afterwards could then find nothing. Both operations therefore copy all rows into an ArrayList before the first write, which also means a source that fails while being read leaves the list untouched. The cost is holding the whole set in memory, which I accept for the safety it gives.

Callers get this DAO through WCListMgrDao, which names the class in its ImplementedBy annotation. The new methods are additional public methods on the implementation, so the interface contract and existing calls are unaffected, and code that wants a bulk load has to depend on the concrete class for now. Lifting the methods into the interface is a sensible later step, but it would oblige any other implementation to follow. The counts come back in a small immutable RowLoadResult instead of being written to the list's log, so the caller decides whether and how to record them.

Tests should pin down the mixed merge with its counts and single date change, the empty merge that leaves the date alone, and the empty replacement that moves it. They should also cover a failure after some rows, checking that the date moves and the original exception arrives, a merge failing on its first row, where the date must not move, and a replacement whose rows are read lazily from the same list.

@@ -3,6 +3,8 @@
  * arguments to one WcListMgrDB helper for lookup by name, clearing data, inserting and updating
  * rows, selections and the modification date. Writing log text differs: it loads the latest
  * version of the list's log document and appends to that version's file through the file API.
+ * Whole sets of rows go through replaceRows and mergeRows, which combine the single-row calls
+ * and keep the modification date in step with what was stored.
  */
 package com.dorviza.webcenter.dao.db;
 
@@ -24,6 +26,8 @@
 
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 @Singleton
@@ -32,6 +36,17 @@
     @Inject
     private AppContext ctx;
     private final WcListMgrDB listMgr = new WcListMgrDB();
+
+    /** How many rows a bulk load inserted and how many it updated in place. */
+    public static final class RowLoadResult {
+        public final int inserted;
+        public final int updated;
+
+        private RowLoadResult(int inserted, int updated) {
+            this.inserted = inserted;
+            this.updated = updated;
+        }
+    }
 
     WCListMgrDBDao() {
     }
@@ -50,6 +65,15 @@
     @Override
     public void deleteData(WcList list) throws Exception {
         listMgr.flushDataInList(ctx, list);
+    }
+
+    /** Clears the list and stores the given rows as its whole content. */
+    public RowLoadResult replaceRows(WcList list, Iterable<? extends ListRow> rows) throws Exception {
+        // Read completely before clearing: the rows may come from the data about to be removed.
+        final List<ListRow> pending = new ArrayList<>();
+        rows.forEach(pending::add);
+        deleteData(list);
+        return storeRows(list, pending, true);
     }
 
     @Override
@@ -78,9 +102,48 @@
         return listMgr.updateListRow(ctx, row, list);
     }
 
+    /** Updates the given rows where they exist, inserts the others and keeps all remaining rows. */
+    public RowLoadResult mergeRows(WcList list, Iterable<? extends ListRow> rows) throws Exception {
+        // Read completely before writing: the rows may come from the data about to be changed.
+        final List<ListRow> pending = new ArrayList<>();
+        rows.forEach(pending::add);
+        return storeRows(list, pending, false);
+    }
+
     @Override
     public void insertRow(WcList list, ListRow row) throws Exception {
         listMgr.insertListRow(ctx,row, list);
+    }
+
+    private RowLoadResult storeRows(WcList list, List<ListRow> rows, boolean cleared) throws Exception {
+        int inserted = 0;
+        int updated = 0;
+        try {
+            for (ListRow row : rows) {
+                // A cleared list has nothing to update, so its rows are inserted directly.
+                if (!cleared && updateRow(list, row) > 0) {
+                    updated++;
+                } else {
+                    insertRow(list, row);
+                    inserted++;
+                }
+            }
+        } catch (Exception e) {
+            // Rows written so far are not undone here, so the date moves on this path as well; the
+            // first failure stays the one that is reported.
+            if (cleared || inserted + updated > 0) {
+                try {
+                    updateModificationDate(list);
+                } catch (Exception dateFailure) {
+                    e.addSuppressed(dateFailure);
+                }
+            }
+            throw e;
+        }
+        if (cleared || inserted + updated > 0) {
+            updateModificationDate(list);
+        }
+        return new RowLoadResult(inserted, updated);
     }
 
     @Override
